A Registro is supposed to hold its fields in layout order, since that order decides which column each value belongs to. Today a field added when a later one is already present goes to the end, and setCampos and setMetadadosRegistro accept fields in any order, so values can end up in the wrong column with no warning. Once the layout is known, all three should leave the fields in layout order. A list passed out of order must not itself be changed; the record keeps its own ordered copy. Fields outside the layout, and records without one, stay accepted as today.

The class comment describes the record as a line of the form |REG|campo1|campo2|...| with the fields in layout order. Nothing in the mutators holds to that. In such a line a value has no label, only a position, so a field in the wrong slot is not a cosmetic matter: the value is read as belonging to another field.

The clearest case is adicionarCampo. When a field with the same id is present, it is replaced in place, which keeps the order. When none is present, the method falls through to campos.add(campo), which puts it last whatever its place in the layout. That is right only if fields arrive strictly in sequence. Taking a middle field out and adding it back later, or filling an empty record in another sequence, breaks the order.

Take a layout of REG, DT_INI, DT_FIN and a record that holds REG and DT_FIN, with DT_FIN worth 31012024. Adding DT_INI with 01012024 gives REG, DT_FIN, DT_INI under the present code, so the second column carries the end date and the third the start date. Both are well-formed dates, so a format check on each column would probably let them pass.

The other way in is setCampos, which stores whatever list it receives. DialogCriarEscrituracao builds a 0000 record with its metadata and then hands over a list of its own, so the whole order rests on how that list was put together. And setMetadadosRegistro only assigns, so a record that received its fields before its layout never gets a chance to be put right. RegraVlRecEstab31002V1 is one caller that supplies the metadata through that setter.

Order also matters to the hash, whose comment says it covers the field values and exists to detect rows altered outside the program. ControleInsercaoLote writes that hash for the batch insert. If the same values come back from the database in layout order, which is probably how they are read, a record hashed out of order looks tampered with. I leave the calculation alone and only state in its comment that the order of the values counts.

I could sort at the moment the line or the hash is produced. That would leave getCampos and access by index still showing the wrong order, and each consumer would need the same care. Rejecting an out-of-order field with an exception is also possible, but the layout already says where the field goes, so refusing the caller gains nothing. Keeping the list right when it changes is the smaller promise and the more useful one.

For a single added field, indiceNaOrdem finds its layout position and walks the list from the end. Each existing field with a later position pulls the insertion point back to itself; the first one with the same or an earlier position stops the walk. In the example DT_INI has position 1, DT_FIN has position 2 and moves the index to 1, and REG at 0 ends the loop. The result is REG, DT_INI, DT_FIN, with 01012024 in the second column.

Walking from the end is deliberate. A record filled in sequence finds an earlier field on the first step and appends, exactly as now. Records are probably created in large numbers while a file is read, so I also let posicaoNoLeiaute try a likely position first: in a complete, ordered record the field at index i sits at position i of the layout. Only when that guess fails does it search the whole layout.

Whole lists get a check before any work. isNaOrdemDoLeiaute goes through the fields once and compares known positions, and when they never decrease ordenarCampos returns with the list untouched. That matters for setCampos, because today the record shares the list it is given and a caller may keep using that reference. An ordered list therefore stays shared, while null still becomes an empty list.

For an out-of-order list I build a new one rather than sort in place. A caller's list may be fixed in size or read-only, and rearranging somebody else's argument would be a surprise in any case. So setCampos with REG, DT_FIN, DT_INI leaves the argument as it was, and the record holds a copy in the order REG, DT_INI, DT_FIN. The visible consequences are that getCampos then probably returns a different list from the one passed and an index may reach another field. Lookups by id, such as the one for COD_SIT in RegraObrigatorioChvNfeCte, do not depend on the order.

Fields the layout does not know need care, because a malformed input line may well produce surplus values. These get position -1. A new one goes to the end, as it does today, and the walk steps over existing ones without treating them as a boundary. I do not drop or reject them, since judging such a field is a validation matter and the record should still hold what was read.

Without metadata, or with metadata whose field list is null, every position is -1, so adicionarCampo appends and the ordering check finds nothing to correct. When the layout arrives later through setMetadadosRegistro, the same ordering runs over the fields already present. That makes the outcome the same whether the fields or the layout come first. Two fields with one id keep their relative order, because an equal position stops the walk instead of moving the index.

One limit remains: code that changes the shared list directly, after handing it to setCampos, bypasses the check. Copying every list would close that gap but would break any caller that relies on sharing, so I accept it. The comment on setCampos says when the list is used as given. Records saved earlier with a hash taken out of order would still have to be checked separately; nothing here rewrites them.

Tests should pin the middle insertion, the insertion of REG into a record that already has later fields, and setCampos with both an ordered and a shuffled list. The ordered one should stay the same instance, and the shuffled argument should keep its own order. Another case should attach fields first and the layout afterwards. An unknown field and a record with no metadata should show plain appending, and the hash of a record built out of sequence should equal that of the same record built in sequence.

@@ -14,6 +14,9 @@
 /**
  * Um registro (linha |REG|campo1|campo2|...|) da escrituração: os campos na ordem do leiaute, o
  * id no banco, o id do registro pai e a posição no arquivo lido.
+ * <p>
+ * A posição de um campo na linha diz a que coluna pertence o valor. Por isso, conhecido o leiaute,
+ * adicionarCampo, setCampos e setMetadadosRegistro deixam os campos na ordem dele.
  */
 public class Registro implements Serializable {
 
@@ -80,11 +83,19 @@
 		return campos;
 	}
 
+	/**
+	 * Troca os campos do registro. A lista dada é usada como está se seguir a ordem do leiaute;
+	 * senão, o registro fica com uma cópia em ordem e a lista dada não muda.
+	 */
 	public void setCampos(List<Campo> campos) {
 		this.campos = campos == null ? new ArrayList<>() : campos;
-	}
-
-	/** Acrescenta o campo ao fim; um campo de mesmo id já presente é substituído no lugar. */
+		ordenarCampos();
+	}
+
+	/**
+	 * Acrescenta o campo no lugar que o leiaute lhe dá, ou ao fim, se o leiaute não for conhecido
+	 * ou não previr o campo; um campo de mesmo id já presente é substituído no lugar.
+	 */
 	public void adicionarCampo(Campo campo) {
 		for (int i = 0; i < campos.size(); i++) {
 			String idExistente = campos.get(i).getID();
@@ -93,7 +104,7 @@
 				return;
 			}
 		}
-		campos.add(campo);
+		campos.add(indiceNaOrdem(campos, campo), campo);
 	}
 
 	public void removerCampo(Campo campo) {
@@ -104,8 +115,10 @@
 		return metadadosRegistro;
 	}
 
+	/** Define o leiaute do registro; os campos já presentes passam a seguir a ordem dele. */
 	public void setMetadadosRegistro(MetadadosRegistro metadadosRegistro) {
 		this.metadadosRegistro = metadadosRegistro;
+		ordenarCampos();
 	}
 
 	public Long getId() {
@@ -203,7 +216,8 @@
 
 	/**
 	 * Hash do conteúdo do registro no banco nomeBD: os 8 primeiros bytes do SHA-1 do nome do
-	 * banco, do tipo do registro e dos valores dos campos. Detecta linhas alteradas fora do
+	 * banco, do tipo do registro e dos valores dos campos, na ordem em que estão no registro (os
+	 * mesmos valores em outra ordem dão outro hash). Detecta linhas alteradas fora do
 	 * programa.
 	 */
 	public Long obterHashCalculado(String nomeBD) {
@@ -225,6 +239,78 @@
 		}
 	}
 
+	/**
+	 * Põe os campos na ordem do leiaute, numa lista nova, se não estiverem nela. Campos de mesmo id
+	 * conservam a ordem entre si, e também os que o leiaute não prevê.
+	 */
+	private void ordenarCampos() {
+		if (isNaOrdemDoLeiaute()) {
+			return;
+		}
+		List<Campo> ordenados = new ArrayList<>(campos.size());
+		for (Campo campo : campos) {
+			ordenados.add(indiceNaOrdem(ordenados, campo), campo);
+		}
+		campos = ordenados;
+	}
+
+	/** Nenhum campo previsto vem depois de outro que o leiaute põe mais adiante. */
+	private boolean isNaOrdemDoLeiaute() {
+		int posicaoAnterior = -1;
+		int indice = 0;
+		for (Campo campo : campos) {
+			int posicao = posicaoNoLeiaute(campo, indice++);
+			if (posicao < 0) {
+				continue;
+			}
+			if (posicao < posicaoAnterior) {
+				return false;
+			}
+			posicaoAnterior = posicao;
+		}
+		return true;
+	}
+
+	/** O índice em que o campo entra na lista para manter a ordem do leiaute. */
+	private int indiceNaOrdem(List<Campo> lista, Campo campo) {
+		int indice = lista.size();
+		int posicao = posicaoNoLeiaute(campo, indice);
+		if (posicao < 0) {
+			return indice;
+		}
+		// Do fim para o começo: quem chega em ordem para no primeiro campo previsto.
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			int posicaoExistente = posicaoNoLeiaute(lista.get(i), i);
+			if (posicaoExistente > posicao) {
+				indice = i;
+			} else if (posicaoExistente >= 0) {
+				break;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * A posição do campo no leiaute, ou -1 se o leiaute não for conhecido ou não previr o campo.
+	 * A posição provável é tentada antes das outras.
+	 */
+	private int posicaoNoLeiaute(Campo campo, int provavel) {
+		if (campo == null || campo.getID() == null || metadadosRegistro == null
+				|| metadadosRegistro.getMetadadosCampos() == null) {
+			return -1;
+		}
+		List<MetadadosCampo> previstos = metadadosRegistro.getMetadadosCampos();
+		if (provavel < previstos.size() && campo.getID().equals(previstos.get(provavel).getId())) {
+			return provavel;
+		}
+		for (int i = 0; i < previstos.size(); i++) {
+			if (campo.getID().equals(previstos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("|");
